The events header always reads as if it were about today. The date model fills its label once, in the constructor, and always puts the today text in the DATE placeholder, whatever date it holds. When the screen steps back to an earlier day, the header still says today.

The label should follow the date the model holds. It should show the today text only when that date falls today, and show the date itself otherwise. It should update whenever the date changes.

The day checks also treat the following midnight as part of the day. A date at exactly the next midnight should belong to the next day.

Right now the model keeps two public fields, `currentDate` and `dateLabel`. The constructor builds `dateLabel` from the daily time events label and replaces its DATE placeholder with `instance.getToday()`. The comment beside that line already admits that every instance ends up with the same text. Nothing ever rebuilds the label afterwards. `setCurrentDate` only stores the new date.

The events title view sets the text from `dateLabel`. Later it assigns `currentDate` directly when the user moves to another day. So the header is stuck on the today wording even while the events list shows a different day.

A second problem sits in the day checks. `isToday` compares `todayStart <= dateInMilliseconds && todayEnd >= dateInMilliseconds`. `todayEnd` is the next local midnight, so a timestamp of exactly 00:00:00.000 tomorrow counts as today. `isWithinLastWeek` uses the same inclusive end, seven days further in the past. Once the label depends on "is this today", that boundary shows up in visible text, so I want both windows half-open: start inclusive, end exclusive.

Rebuilding the label has to happen on every change of the date. Putting that in `setCurrentDate` is not enough on its own. The Kotlin callers write `alreViaButtonModelObj.currentDate = Date()`, and while `currentDate` is a public field with no getter, that assignment goes straight to the field and skips the setter. So I make `currentDate` and `dateLabel` private and add `getCurrentDate` and `getDateLabel`.

With a getter and setter pair, Kotlin's property syntax resolves to those methods. The existing callers still compile unchanged:
- `alreViaButtonModelObj.currentDate = ...` goes through `setCurrentDate`.
- Reading `currentDate` goes through `getCurrentDate`.
- `alreViaButtonModelObj.dateLabel` goes through `getDateLabel`.

The adapter only casts to the type, so it is unaffected. Any Java code that touches the fields directly would have to switch to the accessors. I expect there is none, but that still has to be checked.

I considered computing the label on every read inside `getDateLabel` instead of storing it. Storing it keeps the field, and its value is fixed at the moment the date is set. That matches how the constructor already works and avoids calling the label lookups and a fresh `Calendar` on each read. The one cost is that a model left alone across midnight keeps yesterday's "today" wording until its date is set again. The `isToday` check has the same dependence on the current time in any case.

The two check methods repeat the same block: take a `Calendar`, zero the time fields, read a start, add a day, read an end, compare. I fold that into one private `isWithinDay(int dayOffset)`:
- It zeroes the time, moves by `dayOffset` days, reads the start, then adds one day and reads the end.
- Both bounds come from the same `Calendar` instance, so a call that runs across midnight cannot mix two different "nows".
- `isToday` becomes `isWithinDay(0)` and `isWithinLastWeek` becomes `isWithinDay(-7)`.

The existing `Intrinsics.checkExpressionValueIsNotNull` call and the calendar comments move into the helper.

For the label, a private `buildDateLabel()`:
- It takes `Labels.INSTANCE.getDailyTimeEvents()` and replaces "DATE".
- The replacement is `getToday()` when `isToday()` holds.
- Otherwise it is `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `currentDate`, using the default locale.

The labels object has no wording for yesterday or weekdays that I can rely on, so a formatted date is the honest fallback. `DateFormat` comes from the standard library and needs a new `java.text` import.

The constructor and `setCurrentDate` both assign the date first and then call `buildDateLabel()`, since the helper reads `this.currentDate`. The null handling in both stays exactly as it is, with `Intrinsics.checkNotNullParameter` followed by `throw null`. The header comment of the class and the comment in `isWithinLastWeek` describe inclusive ends and a label that always says today. Both become false, so I rewrite them.

Two example inputs, with "now" at 10:00 on some day D:
- A model built with `Date()` at 10:00 on D gives `isToday()` true, and the label is the daily time events text with the today label in it. That is the same as before.
- If the caller then steps back one day and assigns 10:00 on D−1, the present code keeps the today label and returns false from `isToday()`. The new code returns the same false but sets the label to the daily time events text with D−1 in medium date style.
- For a date of exactly midnight at the start of D+1, the present `isToday()` returns true. The new one returns false, and the label shows the formatted date of D+1.
- For exactly midnight at the start of D−6, the present `isWithinLastWeek()` returns true. The new one returns false, while midnight at the start of D−7 stays true under both.

Tests should pin down five things:
- A model for the current moment yields the today wording.
- Setting a date through property assignment changes `dateLabel` to the formatted date.
- Setting it back to now restores the today wording.
- The next local midnight is not today.
- Midnight seven days ago is inside the last-week window, while midnight six days ago is not.

Passing null to the setter must still throw as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one date and answers two questions by comparing its epoch milliseconds with local-midnight
  * bounds from the default Calendar: whether it falls on the current day, and whether it falls on
- * the day that began seven days ago. The constructor rejects a null date. It also builds dateLabel
- * by taking the daily time events label and replacing its DATE placeholder with the today label.
+ * the day that began seven days ago. Each day window includes its starting midnight and excludes
+ * the next one. The constructor and setCurrentDate reject a null date. Both rebuild dateLabel by
+ * replacing the DATE placeholder of the daily time events label with the today label when the date
+ * is today, or with the date itself, formatted for the default locale, otherwise.
  */
 package d.a.a.a.a.alrevia;
 
 import app.animation.Labels;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,13 +17,19 @@
 
 public final class AlreViaDateModel
 {
-    public Date currentDate;
+    private Date currentDate;
+
+    public final Date getCurrentDate()
+    {
+        return this.currentDate;
+    }
 
     public final void setCurrentDate(Date date)
     {
         if (date != null)
         {
             this.currentDate = date;
+            this.dateLabel = buildDateLabel();
         }
         else
         {
@@ -29,59 +38,56 @@
         }
     }
 
-    public String dateLabel;
+    private String dateLabel;
+
+    public final String getDateLabel()
+    {
+        return this.dateLabel;
+    }
 
     public final boolean isToday()
     {
-        boolean inRange;
+        return isWithinDay(0);
+    }
+
+    public final boolean isWithinLastWeek()
+    {
+        // The window runs from midnight seven days ago up to, but not including, midnight six days
+        // ago. On a Thursday, for example, only the previous Thursday matches.
+        return isWithinDay(-7);
+    }
+
+    private boolean isWithinDay(int dayOffset)
+    {
         Calendar calenderObj = Calendar.getInstance();
         // Get calendar set to current date and time
         calenderObj.set(Calendar.HOUR_OF_DAY, 0); // Set the hour to 0
         calenderObj.set(Calendar.MINUTE, 0); // Set the minute to 0
         calenderObj.set(Calendar.SECOND, 0);
         calenderObj.set(Calendar.MILLISECOND, 0);
+        calenderObj.add(Calendar.DATE, dayOffset);
 
         Intrinsics.checkExpressionValueIsNotNull(calenderObj, "calenderObj");
-        long todayStart = calenderObj.getTime().getTime();
+        long dayStart = calenderObj.getTime().getTime();
         calenderObj.add(Calendar.DATE, 1);
 
-        long todayEnd = calenderObj.getTime().getTime();
+        long dayEnd = calenderObj.getTime().getTime();
         long dateInMilliseconds = this.currentDate.getTime();
 
-        // Both bounds are inclusive, so a date at exactly the next local midnight also counts as
-        // today, while one millisecond before today's midnight does not.
-        inRange = todayStart <= dateInMilliseconds
-                && todayEnd >= dateInMilliseconds;
-
-        return inRange;
+        // The start is inclusive and the end exclusive, so a date at exactly the next local
+        // midnight already belongs to the following day.
+        return dayStart <= dateInMilliseconds
+                && dateInMilliseconds < dayEnd;
     }
 
-    public final boolean isWithinLastWeek()
+    private String buildDateLabel()
     {
-        boolean inRange;
-        Calendar calenderObj = Calendar.getInstance();
-        // Get calendar set to current date and time
-        calenderObj.set(Calendar.HOUR_OF_DAY, 0); // Set the hour to 0
-        calenderObj.set(Calendar.MINUTE, 0); // Set the minute to 0
-        calenderObj.set(Calendar.SECOND, 0);
-        calenderObj.set(Calendar.MILLISECOND, 0);
-
-        // Moving back seven days before the start is read makes the window run from midnight seven
-        // days ago to midnight six days ago, both ends inclusive. On a Thursday, for example, only
-        // the previous Thursday matches.
-        calenderObj.add(Calendar.DATE, -7);
-
-        Intrinsics.checkExpressionValueIsNotNull(calenderObj, "calenderObj");
-        long fromDateInMilliseconds = calenderObj.getTime().getTime();
-        calenderObj.add(Calendar.DATE, 1);
-
-        long toDateInMilliseconds = calenderObj.getTime().getTime();
-        long dateInMilliseconds = this.currentDate.getTime();
-
-        inRange = fromDateInMilliseconds <= dateInMilliseconds
-                && toDateInMilliseconds >= dateInMilliseconds;
-
-        return inRange;
+        Labels instance = Labels.INSTANCE;
+        // Today keeps the today label; any other day shows its own date in the default locale.
+        String dayText = isToday()
+                ? instance.getToday()
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.currentDate);
+        return instance.replacePlaceholder(instance.getDailyTimeEvents(), "DATE", dayText);
     }
 
     public AlreViaDateModel(Date date)
@@ -89,12 +95,7 @@
         if (date != null)
         {
             this.currentDate = date;
-            this.dateLabel = "";
-            this.dateLabel = Labels.INSTANCE.getDailyTimeEvents();
-            Labels instance = Labels.INSTANCE;
-            // The replacement value is the today label, not currentDate, so every instance ends up
-            // with the same dateLabel text.
-            this.dateLabel = instance.replacePlaceholder(this.dateLabel, "DATE", instance.getToday());
+            this.dateLabel = buildDateLabel();
 
             return;
         }
